A unicast UDP sink gives up on its receiver at the first port-unreachable reply. That is right when a client has gone away, but it also ends the stream for a client that opens its port a moment after we start sending. Callers should be able to give a unicast sink a start-up period, counted from its first send, in which such replies are tolerated: the affected buffer is dropped and the write still reports success. After that period the sink must fail as it does today. Sinks created without a period must behave exactly as now.

The behaviour I want to soften sits in writeBuffer. When the channel's send throws PortUnreachableException, the sink logs that the client seems to have disconnected and throws a PipelineException of severity DEBUG with the text "Udp target is unreachable". There is no condition on that branch: the first such reply the sink ever sees is treated the same as one that arrives after hours of streaming.

That reading is sensible for an established stream, because a receiver that closes its port is normally one that has left. It is wrong at the very beginning. A receiver that has told us its port but has not yet opened the socket makes its host answer our first datagram with the same reply. The sink cannot tell "not there yet" from "not there any more", so a harmless race of a few milliseconds ends what would have been a good stream. RTSP code builds these sinks from the client's negotiated ports, so a late receiver is a realistic case.

The one thing that separates the two situations is time. Early in the life of the sink the reply most likely means the receiver is slow; later it most likely means the receiver is gone. So I let the caller state how long "early" lasts, as a Duration on a fourth unicast constructor parameter, and inside that window the unreachable branch returns true in place of throwing. The three-argument constructor passes Duration.ZERO, which keeps the present rule.

The window has to start somewhere, and I choose the first send, not construction. A sink can be built while a session is being set up and only get data when playback begins, so a clock started in the constructor could run out before a single datagram leaves. I also don't want to start it at the first unreachable reply: a client that disconnects after an hour would then get a fresh window, and the sink would go on sending to nobody until it expired. Counting from the first send makes a late disconnect fail at once, as it does now.

Counting consecutive failures looks simpler but does not work here. On a connected channel the reply to one datagram surfaces on a later send, so a closed port tends to produce a successful send, then a failing one, then a successful one again. A counter that resets on success would hardly climb, and a successful send proves nothing about the receiver anyway. Swallowing the exception always is no better, since the sink would lose its only sign that a unicast client has left.

Take a window of two seconds and a packet every 20 ms, to a port that is still closed. The first send goes out at 0 ms and the reply comes back at about 5 ms. The send at 20 ms throws PortUnreachableException. Under the present lines that becomes a PipelineException straight away. Under the new lines the elapsed time is 20 ms, which is less than 2000 ms, so the sink logs at debug level, drops that buffer and returns true; the next buffer is tried normally. If the same failure comes ten minutes in, the comparison is false and the PipelineException is thrown with the same severity, cause and text.

The comparison is strictly less than, and that makes the default fall out without a special case. With Duration.ZERO the elapsed time is never below zero, so every unreachable reply is fatal, the first included. A negative duration ends up the same way, so I don't reject it. At exactly the end of the window the reply is fatal too. I use System.nanoTime and compare a difference, so a change to the wall clock cannot stretch or cut the window. A duration too large for a long of nanoseconds makes toNanos throw ArithmeticException, and I do the conversion first in the constructor so that this happens before anything else is done there.

The start time is held in an Optional that is empty until the first real send. An empty buffer takes the other branch and does not start the clock, which is right, since nothing went on the wire. The value is set just before the send call, and only that call can raise the unreachable exception, so it is always present when the catch block reads it. I leave the field unsynchronized because a sink is probably fed by one pipeline thread; that still has to be checked if somebody shares one.

I considered sending the buffer again inside the catch block. The failed call probably reports the earlier reply without transmitting the current datagram, so one buffer is lost each time. A second attempt could raise its own exceptions and would need the same handling nested once more. Losing a datagram is something a UDP receiver must cope with in any case, and during the window there is usually nobody listening. Dropping is the honest, simple choice, and I say so in the constructor's comment so a caller knows the cost.

The other two constructors need a value because the field is final, and zero is the right one for both. The borrowed channel is used as it stands and is not connected by this class, and a multicast group has no single port owner whose lateness we could wait for. Neither gains a parameter, and their handling of an unreachable reply stays fatal.

Existing callers create unicast sinks with a host and port, with or without a local address, and those signatures remain and lead to a zero window. Nothing changes for them until one passes a duration. Which RTSP paths should opt in, and with how long a period, is a separate decision for those callers.

A test should connect a sink to a loopback port that nobody has open, write a buffer, wait briefly and write another. Without a window the second write should throw PipelineException; with a window of a minute it should return true. Opening a receiver on that port and writing twice more should then deliver at least one datagram. A very short window that has already run out should fail like the default. Such a test relies on the platform reporting the reply, so it needs a retry loop with a limit, not a single fixed sleep.

@@ -4,6 +4,9 @@
  * the target. Another reuses a channel that is already bound. A third opens a channel bound to the
  * multicast port with a chosen interface and TTL. Channels this class opens are disconnected and
  * closed by stop. A borrowed channel is left alone.
+ *
+ * A port-unreachable reply from the target normally fails the write. A unicast sink can be given a
+ * grace period, counted from its first send, in which such replies only cost the buffer at hand.
  */
 package com.meldavik.stargate.media.pipeline.transmission;
 
@@ -29,6 +32,7 @@
 import java.net.StandardSocketOptions;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.DatagramChannel;
+import java.time.Duration;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -47,6 +51,15 @@
      * False for a channel lent by a UdpSource, which stays open when this sink stops.
      */
     private final boolean ownsChannel;
+    /**
+     * How long after the first send a port-unreachable reply is taken to mean that the receiver
+     * has not opened its port yet. With zero, every such reply fails the write.
+     */
+    private final long unreachableGraceNanos;
+    /**
+     * The System.nanoTime() reading taken just before the first send, empty until then.
+     */
+    private Optional<Long> firstSendNanos = Optional.empty();
 
     public UdpSink(String host, int port) throws IOException {
         this(host, port, Optional.empty());
@@ -57,6 +70,19 @@
      * the address it contacted.
      */
     public UdpSink(String host, int port, Optional<String> localAddress) throws IOException {
+        this(host, port, localAddress, Duration.ZERO);
+    }
+
+    /**
+     * Also tolerates a receiver that opens its port late. For the given time after the first send,
+     * a port-unreachable reply drops the buffer being written and the write still reports success.
+     * Once that time is over, the reply means that the receiver has gone and the write fails.
+     *
+     * @param unreachableGrace the time to tolerate such replies, zero to fail on the first one
+     */
+    public UdpSink(String host, int port, Optional<String> localAddress, Duration unreachableGrace) throws IOException {
+        // Converted first, so a duration too long for nanoseconds fails before a channel is open.
+        this.unreachableGraceNanos = unreachableGrace.toNanos();
         LOG.debug("Sink connecting to {} : {} from {}", host, port, localAddress);
         this.ownsChannel = true;
 
@@ -90,11 +116,15 @@
         // name the target explicitly.
         this.channel = channel;
         this.ownsChannel = false;
+        // The grace period is only offered for channels this class connects to one receiver.
+        this.unreachableGraceNanos = 0;
         this.target = new InetSocketAddress(host, port);
     }
 
     public UdpSink(String mcastAddress, int port, int ttl) throws IOException {
         NetworkInterface nic = NetworkUtils.findMulticastInterface(mcastAddress);
+        // A multicast group has no single receiver to wait for.
+        this.unreachableGraceNanos = 0;
         this.ownsChannel = true;
 
         LOG.debug("Sink sending to {}: {} on {}", mcastAddress, port, nic);
@@ -121,8 +151,15 @@
             // An empty buffer is logged and skipped, but the call still reports success.
             if (buf.getBufferForRead().readableBytes() < 1) {
                 LOG.debug("Received empty buffer!");
-            } else if (channel.send(buf.getBufferForRead().nioBuffer(), target) < 1) {
-                LOG.warn("Failed to send data to {}", target);
+            } else {
+                // The grace period starts here and not in the constructor, because a sink can be
+                // created well before its first buffer arrives.
+                if (!firstSendNanos.isPresent()) {
+                    firstSendNanos = Optional.of(System.nanoTime());
+                }
+                if (channel.send(buf.getBufferForRead().nioBuffer(), target) < 1) {
+                    LOG.warn("Failed to send data to {}", target);
+                }
             }
 
             return true;
@@ -131,6 +168,14 @@
 
             return false;
         } catch (PortUnreachableException ex) {
+            // Only the send above throws this, so the time of the first send is always set here.
+            // The reply answers an earlier datagram. The current buffer is dropped, not resent.
+            if (System.nanoTime() - firstSendNanos.get() < unreachableGraceNanos) {
+                LOG.debug("{} is not reachable yet, dropping buffer", target);
+
+                return true;
+            }
+
             LOG.debug("Client seems to have disconnected.");
             throw new PipelineException(PipelineException.Severity.DEBUG, ex, "Udp target is unreachable");
         } catch (IOException ex) {
